Both setUser overloads in ProfilePictureView bury a three-way choice (no user, usable picture, username initials) in nested conditionals, and the no-user case comes last, far from the check it belongs to. Make each overload read as one flat choice between these three outcomes, so that the two can be compared easily. What the view shows for any user must not change.

Each setUser overload picks one of three outcomes: hide both views for a null user, show the picture if it is usable, or fall back to the username. The present code expresses this as an if inside an if. The outer check asks whether user is non-null, the inner one asks about the picture, and the null-user outcome sits in the outer else at the bottom. A reader has to pair two else branches with two conditions to see that only three outcomes exist, and has to do it twice, because both overloads have this shape.

I want to replace the nesting with a subjectless when in each overload. Its branches are ordered: null user first, usable picture second, initials as the else. For this, the picture value has to be read before the when, so it becomes user?.userImage in one overload and user?.userImage?.url in the other. The safe call gives null for a null user, and the first branch handles that user before the picture is examined. Once that branch has been ruled out, the compiler smart-casts user, so user.username in the else needs no extra operator.

I considered pushing both overloads through one shared function that takes a username and a picture. The overloads differ in what they pass on, an image model or a URL string, and in how they judge it, isValid or FieldHelper.isEmpty. A shared function would need a flag for the missing user and some wrapper around the picture, which is harder to read than two short when blocks. I also keep the url!! assertion. setProfilePicture takes a non-null String, and the compiler probably learns nothing about nullability from FieldHelper.isEmpty. Swapping in a standard library check could alter which URLs count as empty, so I leave that test alone.

Take a User with username "anna" and the URL "". Assuming FieldHelper.isEmpty treats "" as empty, the present code enters the outer if, fails the inner condition and calls setUserNameInitials("anna"). With the when, the null branch is skipped, the URL branch fails and the else makes the same call. For a null user, the present code goes to the outer else and hides userImage and userNameInitials. The when matches its first branch and makes the same hide call, without calling FieldHelper.isEmpty on the null URL.

The order of the branches matters: the null check has to stay ahead of the else, because otherwise a null user would fall through towards the initials. Both public signatures stay as they are, so the comment holder and the profile editing screen, which call setUser from Java, need no change. A test should pin down the three outcomes for each overload. It should also include a UserUiModelSuccess whose userImage is non-null but not valid, and a User whose userImage is null, since both must end in the initials.

@@ -48,28 +48,20 @@
      * passes, while the User overload instead tests the URL string for emptiness.
      */
     fun setUser(user: UserUiModelSuccess?) {
-        if (user != null) {
-            val image = user.userImage
-            if (image != null && image.isValid) {
-                setProfilePicture(image)
-            } else {
-                setUserNameInitials(user.username)
-            }
-        } else {
-            ViewHelper.hide(userImage, userNameInitials)
+        val image = user?.userImage
+        when {
+            user == null -> ViewHelper.hide(userImage, userNameInitials)
+            image != null && image.isValid -> setProfilePicture(image)
+            else -> setUserNameInitials(user.username)
         }
     }
 
     fun setUser(user: User?) {
-        if (user != null) {
-            val url = user.userImage?.url
-            if (!FieldHelper.isEmpty(url)) {
-                setProfilePicture(url!!)
-            } else {
-                setUserNameInitials(user.username)
-            }
-        } else {
-            ViewHelper.hide(userImage, userNameInitials)
+        val url = user?.userImage?.url
+        when {
+            user == null -> ViewHelper.hide(userImage, userNameInitials)
+            !FieldHelper.isEmpty(url) -> setProfilePicture(url!!)
+            else -> setUserNameInitials(user.username)
         }
     }
 
